In the hierarchy dialog, a hierarchy name can exist in several versions with different to-dates. When the user goes back from the key date to a fixed date, or from a version variable to a fixed version, the dialog takes the value from the first entry with that name. The result can be version B combined with the to-date of version A, a hierarchy that may not exist. The restored date should belong to the version currently set, and the restored version to the date currently set. If nothing fits, or the name is not a fixed value, today's result should stay.

Two handlers in this dialog restore a fixed value from the hierarchy rows. The one on `versionButton` looks up a version, and the one that reacts to switching off the key date looks up a to-date. Both walk through `varBuffer.getHierarchies()`, compare only the name field with the name in `hierarchyWorkCopy`, take the value from the first hit and break. The comment in the version handler even says that the first row whose name matches wins.

That is only right if a name occurs once. The rows carry name, version and to-date side by side, so the same name can appear with several versions or several dates. In that case the first hit is an arbitrary choice, although the work copy already holds the other half of the information. The date lookup ignores the version that is set, and the version lookup ignores the date that is set.

Take two rows, SALES with version A and to-date 20191231, then SALES with version B and to-date 20201231. The work copy has name SALES, version B and is on the key date. Switching the key date off stores 20191231 today, which belongs to version A, so the pair B and 20191231 matches no row. With the new lookup the A row is only remembered, the B row matches the version, and 20201231 is stored. The mirror case is a version variable with the fixed date 20201231: pressing the version button gives A today and B afterwards.

Both handlers need the same search with a different field to compare, so I put it into one private method, `findHierarchyRow`, which takes the field index and the `ParameterizableValue` to match. I could add a second condition to each of the two loops instead, but each would then also need its own fallback, and the two copies could drift apart. The method returns the row, and each handler still picks the field it needs from it.

The fallback matters. If the other value is a variable, it says nothing about a concrete row, so I only compare when its type is `ValueTypeFlag.VALUE`. If it is fixed but no row of that name carries it, the first row with the name is used, as today. The all-zero key date normally falls into this group, since a row probably never has it as its to-date. With version C set in the example above, switching off the key date therefore still gives 20191231. If the name is a variable, empty or unknown, the method returns null and the handlers keep their empty string.

Two null cases need care. A row can probably lack a version, and such a version is best treated as an empty string when comparing, so that an empty version in the work copy finds it. I normalise only for the comparison; the value a handler reads from the row is stored untouched, as it is now. The other case is a hierarchy that has no version or date object at all, which is plausible when the dimension does not depend on it. The method accepts null there and simply uses the first row by name.

I am deliberately not making the date follow when the user picks another version by hand. A date may have been chosen on purpose, and silently overwriting it would be a different decision from restoring a value the user has just asked for. The dialog is also opened for a hierarchy mapping, where the caller reads the work copy afterwards, so a wrongly paired value would be passed on there too. The constructors and the work copy getter need no change for this.

A test should pin down both directions with the two SALES rows: version B gives 20201231, and date 20201231 gives version B. It should also cover a version variable and an unmatched version, both of which must give the first row's date, and a variable as name, which must give an empty string. Reversing the order of the rows is a useful extra check, because a matched result must not depend on it.

@@ -387,21 +387,12 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				// Switching from a version variable back to a fixed value takes the version of the
-				// selected hierarchy, or an empty string when the name is a variable, empty, or
-				// not found among the rows.
+				// selected hierarchy that belongs to the current to-date, or an empty string when
+				// the name is a variable, empty, or not found among the rows.
 				String version = "";
-				ParameterizableValue pv = hierarchyWorkCopy.getName();
-				if (pv.getType() == ValueTypeFlag.VALUE && pv.getValue() != null && !pv.getValue().isEmpty()) {
-					for (XMLISRow row : varBuffer.getHierarchies()) {
-						// Hierarchy rows are read by position: fields[2] is the hierarchy name,
-						// fields[3] the version and fields[4] the to-date, here and in the other
-						// row readers; each row needs at least five fields. The first row whose
-						// name matches wins.
-						if (row.fields[HierarchyLabelProvider.NAME_INDEX].equals(pv.getValue())) {
-							version = row.fields[HierarchyLabelProvider.VERSION_INDEX]; // Read 'Version key' from row description
-							break;
-						}
-					}
+				XMLISRow row = findHierarchyRow(HierarchyLabelProvider.DATE_TO_INDEX, hierarchyWorkCopy.getDateTo());
+				if (row != null) {
+					version = row.fields[HierarchyLabelProvider.VERSION_INDEX]; // Read 'Version key' from row description
 				}
 
 				HierarchyModify.setVersion(hierarchyWorkCopy, version);
@@ -455,14 +446,10 @@
 					HierarchyModify.setDate(hierarchyWorkCopy, "00000000"); // key date is represented by all zeroes
 				} else {
 					String date = "";
-					ParameterizableValue pv = hierarchyWorkCopy.getName();
-					if (pv.getType() == ValueTypeFlag.VALUE && pv.getValue() != null && !pv.getValue().isEmpty()) {
-						for (XMLISRow row : varBuffer.getHierarchies()) {
-							if (row.fields[HierarchyLabelProvider.NAME_INDEX].equals(pv.getValue())) { // if hierarchy is selected
-								date = row.fields[HierarchyLabelProvider.DATE_TO_INDEX];
-								break;
-							}
-						}
+					// the to-date has to belong to the version that is currently set
+					XMLISRow row = findHierarchyRow(HierarchyLabelProvider.VERSION_INDEX, hierarchyWorkCopy.getVersion());
+					if (row != null) { // if hierarchy is selected
+						date = row.fields[HierarchyLabelProvider.DATE_TO_INDEX];
 					}
 					HierarchyModify.setDate(hierarchyWorkCopy, date);
 				}
@@ -604,6 +591,44 @@
 		return "";
 	}
 
+	/**
+	 * Finds the row of the hierarchy whose name is set as a fixed value in the hierarchy work copy. Among several rows
+	 * with that name, the first one holding the given value in the given field is preferred. If there is none, or if
+	 * the given value is not a fixed one, the first row with the name is returned.
+	 *
+	 * @param fieldIndex
+	 *            - index of the row field to be compared with the value.
+	 * @param paramValue
+	 *            - the value the row should match, may be null.
+	 * @return the row, or null if the name is a variable, empty, or not found among the rows.
+	 */
+	private XMLISRow findHierarchyRow(int fieldIndex, ParameterizableValue paramValue) {
+		ParameterizableValue paramName = hierarchyWorkCopy.getName();
+		String name = paramName.getValue();
+		if (paramName.getType() != ValueTypeFlag.VALUE || name == null || name.isEmpty()) {
+			return null;
+		}
+
+		String wanted = (paramValue != null && paramValue.getType() == ValueTypeFlag.VALUE) ? paramValue.getValue() : null;
+		XMLISRow firstRow = null;
+		for (XMLISRow row : varBuffer.getHierarchies()) {
+			// Hierarchy rows are read by position: fields[2] is the hierarchy name, fields[3] the
+			// version and fields[4] the to-date, here and in the other row readers; each row needs
+			// at least five fields.
+			if (row.fields[HierarchyLabelProvider.NAME_INDEX].equals(name)) {
+				// a missing field is compared as an empty string
+				String field = row.fields[fieldIndex] == null ? "" : row.fields[fieldIndex];
+				if (field.equals(wanted)) {
+					return row;
+				}
+				if (firstRow == null) {
+					firstRow = row;
+				}
+			}
+		}
+		return firstRow;
+	}
+
 	private void createHierarchyVersionListForDimension() {
 		for (XMLISRow row : varBuffer.getHierarchies()) {
 			String name = row.fields[HierarchyLabelProvider.NAME_INDEX];
